Hiding the native video can be undone by an earlier request. If the video rect is placed and the video is then hidden or torn down before the Swing event thread catches up, the pending update still carries the old rect and puts the window back on screen. A rect reported before the owner window is showing is dropped, and nothing applies it once the owner appears. Both video windows should always settle on the most recent request, whatever the order or timing of calls, and catch up when the owner is shown. Positions, sizes and existing calls stay as they are.

The weak point is in how reposition takes its inputs. It reads area on the calling thread, returns if it is null, and then queues a task on the Swing event thread that closes over that captured value. The other inputs, revealed, overlayWanted and overlayHeight, are read later, inside the task. One update therefore mixes a rect from the time of the call with flags from the time of execution.

The consequence that matters is hide. It sets area to null and makes both windows invisible immediately, but it cannot reach a task that is already waiting. That task holds its own reference to the old rect, never looks at area again, and ends with making the window visible if it is not. The rect wins over the later hide.

With values: the owner's content pane is at screen (100,50), revealed is true, and on the event thread a caller runs place(10, 20, 640, 360) and then hide(). Today hide makes the window invisible, then the queued task computes (110,70,640,360), sets it and shows the window. A black rectangle stays over the app, and isShowing probably misleads whoever asks, since the window is mapped again. If revealed is false the window goes to -30000, -30000 instead, which is less ugly but still mapped after a hide.

dispose has the same hole, because it does not touch area at all. A task queued just before it finds a rect, and setting an AWT window visible after disposal brings it back. I know that dispose is called both from the player screen and from the preview cleanup in the app state, so a rect update shortly before teardown is quite plausible.

The second gap is the owner check. The task gives up when the owner is not showing, which is right because locationOnScreen would throw, but the listener only handles moves and resizes. If the rect is reported before the owner appears, the request is remembered in area and yet nothing applies it until something else happens to trigger a pass.

I want one rule that covers all of this: a pass applies whatever is wanted at the moment it runs. So I put the rect, the revealed flag and the two overlay values into one immutable Layout held in an atomic reference. Each public call replaces the fields it owns through copy, and the pass takes a single snapshot. It can no longer combine an old rect with newer flags, and two threads changing different fields cannot overwrite each other.

The smaller remedy would be to move the read of area into the task and leave the separate volatile fields alone. That closes the plain hide case, but showOverlay would still write its flag and its height as two steps, and a pass could land between them. It would also leave the geometry buried in a Swing callback. Since every one of these fields feeds the same pass, treating them as one value is the more honest shape.

Once the pass reads its input late, queuing several of them is pointless. Dragging the owner produces a stream of move events, and each currently queues its own task. I keep an atomic flag that is true while a pass is waiting, and reposition returns if it is already set. The order inside the pass is important: the flag is cleared first and the layout read second. A request arriving after the read then finds the flag clear and queues another pass. Reversing the two would open a small window in which a request is lost.

A missing area now has a meaning of its own in the pass: both windows should be hidden. That branch comes before the owner check, because hiding needs no screen location and should work even while the owner is not showing. Before the first place it has nothing to do, since neither window is visible. In the example above, the waiting pass finds no area, sees the window already invisible and leaves it so.

hide keeps making the windows invisible on the spot, so a caller who checks isShowing straight afterwards gets the same answer as today. It additionally asks for a pass. That covers a call from another thread while a pass is halfway through with the old layout: that pass may still show the window, but the one queued after it hides it again. dispose drops the area before it takes the windows down, so any pass still waiting has nothing to show.

The owner listener gains componentShown, which queues the same pass as the other two handlers. A rect reported early is then applied when the owner comes up, with the flags as they stand at that time. The overlay window reference also becomes volatile, because setOverlay assigns it on the caller's thread while the pass reads it on the event thread.

The calculation itself moves into Layout as two functions that take the content pane origin and return bounds, or null when the window should not be shown. The numbers must not shift. An area of (10,20,640,360) with an overlay height of 64 and the origin at (100,50) still gives a control bar at (110,366,640,64). With an area only 40 high the bar is clamped to 40 and starts at y 70, covering the whole video, exactly as now. The minimum of 1 for widths and heights stays too.

One thing I deliberately leave alone is that the overlay sits at the real rect even while the video window is parked off-screen. It looks odd, but the player probably relies on it to show controls before the first picture arrives, so overlayBounds does not consult revealed. reveal likewise keeps its early return for an unchanged flag; it just learns the previous value from the same atomic step that stores the new one.

Tests should pin the two bounds functions first, since they need no display: revealed and parked positions, the bar at 64 on 360, the clamp at 40, a zero-sized area giving 1 by 1, and null without an area or without a wanted overlay. Where a display is available, place followed by hide in one event-thread turn should leave isShowing false after the queue drains, and place before the owner is visible should lead to a mapped window once it is shown.

@@ -2,10 +2,11 @@
  * Shows video from vlcj on a black canvas inside a borderless window that tracks an area of the
  * owner window, with an optional Compose control window stacked above it. Callers report the area
  * with place, switch between real and off-screen position with reveal, and size the controls with
- * showOverlay. Each of these, and each move or resize of the owner, funnels into reposition, which
- * applies all geometry on the Swing event thread. The shared state (area, revealed and the overlay
- * fields) is volatile and is read only inside that queued task. Mouse input on the canvas becomes
- * move, click and double-click callbacks, and dispose releases the listener and both windows.
+ * showOverlay. Each of these replaces fields of one immutable Layout, and reposition queues at most
+ * one pass that applies the latest Layout on the Swing event thread. The same pass runs when the
+ * owner is shown, moved or resized. hide drops the area, and a pass that finds no area keeps both
+ * windows hidden. Mouse input on the canvas becomes move, click and double-click callbacks, and
+ * dispose releases the listener and both windows.
  */
 package com.custom.iptvplayer.desktop
 
@@ -59,23 +60,67 @@
     }
 
     /**
-     * The desired video rect in the owner's **contentPane** coordinate space
-     * (Compose/app coords), null until the app reports one. We convert it to screen at reposition.
-     */
-    @Volatile private var area: java.awt.Rectangle? = null
-    /** True while the video window should sit at its real rect; otherwise it is kept off-screen. */
-    @Volatile private var revealed = false
-
-    /** Re-position whenever the owner window moves or resizes. */
+     * Everything callers have asked for, as one immutable value, so that a pass over the windows
+     * never mixes an old area with newer flags. It touches no window and can be checked on its own.
+     */
+    internal data class Layout(
+        /**
+         * The desired video rect in the owner's **contentPane** coordinate space
+         * (Compose/app coords), null until the app reports one and again after [hide].
+         */
+        val area: java.awt.Rectangle? = null,
+        /** True while the video window should sit at its real rect; otherwise it is kept off-screen. */
+        val revealed: Boolean = false,
+        /** True while the controls overlay should be visible. */
+        val overlayWanted: Boolean = false,
+        /** Height of the controls overlay. The default is used until showOverlay supplies one. */
+        val overlayHeight: Int = 64,
+    ) {
+        /**
+         * Screen bounds of the video window when the owner's content pane starts at [origin],
+         * or null while there is no area.
+         */
+        fun videoBounds(origin: java.awt.Point): java.awt.Rectangle? {
+            val a = area ?: return null
+            // Example: content pane at screen (100,50) and area (10,20,640,360) give window
+            // bounds (110,70,640,360). Width and height are kept at least 1.
+            val x = if (revealed) origin.x + a.x else -30000
+            val y = if (revealed) origin.y + a.y else -30000
+            return java.awt.Rectangle(x, y, a.width.coerceAtLeast(1), a.height.coerceAtLeast(1))
+        }
+
+        /**
+         * Screen bounds of the controls overlay, along the bottom of the area, or null while it
+         * should be hidden. It uses the real rect even when the video window is off-screen.
+         */
+        fun overlayBounds(origin: java.awt.Point): java.awt.Rectangle? {
+            val a = area ?: return null
+            if (!overlayWanted) return null
+            // Example: overlayHeight 64 on an area 360 high puts the bar 296 below the area's top.
+            // On an area 40 high it is clamped to 40 and covers the whole video.
+            val h = overlayHeight.coerceAtMost(a.height)
+            return java.awt.Rectangle(origin.x + a.x, origin.y + a.y + a.height - h, a.width.coerceAtLeast(1), h.coerceAtLeast(1))
+        }
+    }
+
+    /** The latest requested layout. Any thread may replace it; [reposition] applies it. */
+    private val requested = java.util.concurrent.atomic.AtomicReference(Layout())
+
+    /** True while a pass waits on the event thread and has not started yet. */
+    private val passQueued = java.util.concurrent.atomic.AtomicBoolean(false)
+
+    /** Re-position whenever the owner window is shown, moves or resizes. */
     private val follow = object : ComponentAdapter() {
-        // Both handlers only queue a reposition, which does nothing until place has supplied an
-        // area.
+        // The handlers only queue a reposition, which shows nothing until place has supplied an
+        // area. componentShown catches up on an area that was placed before the owner was on
+        // screen, because the pass for it was skipped.
+        override fun componentShown(e: ComponentEvent?) = reposition()
         override fun componentMoved(e: ComponentEvent?) = reposition()
         override fun componentResized(e: ComponentEvent?) = reposition()
     }
 
     /** The Compose control overlay window, null until [setOverlay] is called. */
-    private var overlayWin: JWindow? = null
+    @Volatile private var overlayWin: JWindow? = null
 
     init {
         // Debounce clicks: a 260ms timer fires the single click; a second click
@@ -111,7 +156,7 @@
         // The old overlay is hidden and disposed first. Resetting overlayWanted keeps the new one
         // hidden until showOverlay asks for it.
         overlayWin?.let { it.isVisible = false; it.dispose() }
-        overlayWanted = false
+        requested.updateAndGet { it.copy(overlayWanted = false) }
         // The panel and its window share one dark colour, so no other colour shows around the
         // Compose content.
         val panel = ComposePanel().apply { background = java.awt.Color(21, 24, 28); setContent(content) }
@@ -122,46 +167,46 @@
             contentPane.add(panel, java.awt.BorderLayout.CENTER)
         }
     }
-    @Volatile private var overlayWanted = false
-
-    /**
-     * This height is used until showOverlay supplies one.
-     */
-    @Volatile private var overlayHeight: Int = 64
+
     /** Sizes/shows the controls overlay (bottom bar) over the bottom of the video rect. */
     fun showOverlay(visible: Boolean, height: Int) {
-        overlayWanted = visible
-        overlayHeight = height
+        requested.updateAndGet { it.copy(overlayWanted = visible, overlayHeight = height) }
         reposition()
     }
 
     /** Set the desired video rect (owner content coords) and apply it on the EDT. */
     fun place(x: Int, y: Int, width: Int, height: Int) {
-        area = java.awt.Rectangle(x, y, width, height)
+        requested.updateAndGet { it.copy(area = java.awt.Rectangle(x, y, width, height)) }
         reposition()
     }
 
     /**
-     * Apply the video rect to the floating window, in SCREEN coordinates. Map it at its real rect
-     * only while [revealed]; otherwise keep it off-screen but VISIBLE.
-     * Only moves/resizes when the bounds change.
+     * Apply the latest [Layout] to both windows, in SCREEN coordinates. The video window is mapped
+     * at its real rect only while [Layout.revealed]; otherwise it is kept off-screen but VISIBLE.
+     * Without an area both windows are hidden. Only moves/resizes when the bounds change.
      */
     private fun reposition() {
-        // Without an area there is nothing to place, so earlier calls are dropped. Flags they
-        // changed take effect on the next reposition.
-        val a = area ?: return
+        // One waiting pass is enough, because it reads the layout when it runs and not when it is
+        // queued. Requests made in the meantime are picked up by that same pass.
+        if (!passQueued.compareAndSet(false, true)) return
         javax.swing.SwingUtilities.invokeLater {
+            // Cleared before the layout is read, so a request that arrives after the read queues a
+            // new pass and is not lost.
+            passQueued.set(false)
+            val wanted = requested.get()
+            if (wanted.area == null) {
+                // Either place was never called, or hide or dispose came after it. An older
+                // request must not bring the windows back.
+                overlayWin?.let { if (it.isVisible) it.isVisible = false }
+                if (win.isVisible) win.isVisible = false
+                return@invokeLater
+            }
             // AWT throws from locationOnScreen for a component that is not showing, so the update
             // is skipped until the owner is on screen.
             if (!owner.isShowing) return@invokeLater
-            // Screen position = contentPane origin on screen + a.pos (falls back to the window origin).
+            // Screen position = contentPane origin on screen + area pos (falls back to the window origin).
             val o = (owner as? javax.swing.RootPaneContainer)?.contentPane?.locationOnScreen ?: owner.locationOnScreen
-            val r = if (revealed)
-                // Example: content pane at screen (100,50) and area (10,20,640,360) give window
-                // bounds (110,70,640,360). Width and height are kept at least 1.
-                java.awt.Rectangle(o.x + a.x, o.y + a.y, a.width.coerceAtLeast(1), a.height.coerceAtLeast(1))
-            else
-                java.awt.Rectangle(-30000, -30000, a.width.coerceAtLeast(1), a.height.coerceAtLeast(1))
+            val r = wanted.videoBounds(o) ?: return@invokeLater
             // Bounds are set only when they differ, so repeated calls with the same rect do not
             // move or resize the window again.
             if (win.bounds != r) win.bounds = r
@@ -169,11 +214,8 @@
 
             // Controls overlay: keep over the bottom of the video, visible only while wanted.
             overlayWin?.let { o2 ->
-                if (overlayWanted) {
-                    // Example: overlayHeight 64 on an area 360 high puts the bar at o.y+a.y+296.
-                    // On an area 40 high it is clamped to 40 and covers the whole video.
-                    val h = overlayHeight.coerceAtMost(a.height)
-                    val ob = java.awt.Rectangle(o.x + a.x, o.y + a.y + a.height - h, a.width.coerceAtLeast(1), h.coerceAtLeast(1))
+                val ob = wanted.overlayBounds(o)
+                if (ob != null) {
                     if (o2.bounds != ob) o2.bounds = ob
                     if (!o2.isVisible) o2.isVisible = true
                     // This runs on every pass, so the controls return above the video window after
@@ -190,8 +232,8 @@
      */
     fun reveal(on: Boolean) {
         // An unchanged flag returns early and queues no reposition.
-        if (revealed == on) return
-        revealed = on
+        val before = requested.getAndUpdate { it.copy(revealed = on) }
+        if (before.revealed == on) return
         reposition()                          // applies revealed flip (real rect ↔ off-screen); keeps visible
     }
 
@@ -199,7 +241,14 @@
      * Hide without throwing away the canvas / surface binding. The area is dropped, so owner moves
      * do not show the window again until place supplies a new one.
      */
-    fun hide() { area = null; overlayWin?.isVisible = false; win.isVisible = false }
+    fun hide() {
+        requested.updateAndGet { it.copy(area = null) }
+        overlayWin?.isVisible = false
+        win.isVisible = false
+        // When called off the event thread, a pass may be halfway through with the old area and show
+        // the windows again. The pass queued here runs after it and hides them for good.
+        reposition()
+    }
 
     /** Show or hide the mouse pointer over the video. */
     fun setPointerVisible(visible: Boolean) {
@@ -223,6 +272,8 @@
     /** Tear down the listener and both windows. */
     fun dispose() {
         owner.removeComponentListener(follow)
+        // A pass that is still waiting finds no area and leaves the disposed windows hidden.
+        requested.updateAndGet { it.copy(area = null) }
         overlayWin?.let { it.isVisible = false; it.dispose() }
         win.isVisible = false
         win.dispose()
